The calculator tests check a single calculation: Oxycodon oral at 30 mg. Nothing shows which opioids the picker offers. Nothing checks that any other starting opioid fills the seven result rows with the remaining opioids. Nothing checks that every dose in the dose list reaches the dose button. The tests also never check that results stay hidden while only an opioid is chosen. A wrong row or a missing opioid anywhere else in the tables would go unnoticed. The suite should cover every opioid of the picker and every dose of one opioid, not a single sample.

Today the tab-1 tests start the app, switch to the calculator tab and drive it through the `pick` helper. `pick` clicks a button and then clicks one item of the latest alert dialog. The first test picks item 3 of the opioid list and item 1 of its doses. It then compares seven title rows and seven value rows with `OTHERS` and `DOSES`. The other three tests reuse the same two picks, or pick item 0 to force a reset. The whole calculator is therefore exercised through one opioid and one dose. Item 0 is only ever checked for its label after a reset.

This leaves the actual job of the tab mostly unchecked. The header comment says the results show the equivalent doses of seven other opioids. For item 3 the tests pin exactly which seven. For Morphin oral, Hydromorphon oral or the transdermal systems nobody checks three things. First, the chosen opioid must drop out of the rows. Second, all seven remaining ones must appear. Third, every row must carry a dose. A table error that repeats an opioid, leaves a value row empty or shows the chosen opioid in its own results would pass today. The same holds for the dose list: only index 1 is ever clicked, so a dose entry that fails to reach `btnWirk` is never noticed.

The tests also never look at the picker lists as lists. They click blind indexes and infer what was there from the button label afterwards. To check every opioid and every dose, the test needs the items of a dialog without choosing one. So I give the test class a small helper that clicks a button and reads the items of the latest alert dialog. It uses the Robolectric shadow's `getItems()`, which this file's shadow library already provides next to `getMessage()` and `clickOnItem()`. The helper then dismisses the dialog, so no item is chosen. It sits next to `pick` and shares its precondition: the button must have opened a list dialog. I say that in the comment above the new helper, which refers to `pick`.

With that helper, the first new test reads the opioid picker. Since the results show seven other opioids, the picker should offer eight. Those should be exactly `OTHERS` plus Oxycodon oral. I compare them as sets, so the test does not fix an order the current tests never relied on. The test also pins the two indexes the other tests already depend on: item 0 is Morphin oral and item 3 is Oxycodon oral. A reordering of the list then fails here with a clear message, instead of scrambling the expected rows further down. After only reading the list, results should still be `View.GONE`. I extend the `OTHERS` Javadoc so it states that these seven together with Oxycodon oral are all the opioids of the picker. The new assertion rests on that.

The second new test is the broad one. It walks every item of the opioid list. For each item it picks the opioid and checks that the results are hidden. Then it picks dose item 0 and checks four things: the opioid button shows the chosen name, the results are visible, the titles of rows 1 to `OTHERS.length` form exactly the picker's names minus the chosen one, and no value row is empty. I compare titles as a set because each opioid presumably has its own row order. The expected order is only known for Oxycodon oral, and the first test already pins it. Dose item 0 is used because it exists for every opioid that offers any dose at all. The failure message carries the chosen name, so a broken table row points at its opioid.

Walking the list in one test relies on the reset behaviour that `aNewOpioidResetsDoseAndResult` already asserts. After item k has a dose, picking item k+1 is a different opioid. So the dose label goes back to `label_select` and the results go back to `View.GONE`. The hidden check at the start of each round after the first is therefore a real check of that reset, for every switch between neighbouring opioids and not just for the switch from Oxycodon oral to Morphin oral.

Take item 0 as an example. Today it is only picked after Oxycodon oral has a dose, and only its label and the hidden results are checked. Under the new test it is picked first, then its first dose. The seven titles must then be Morphin s.c./i.v., Hydromorphon oral, Oxycodon oral, Tapentadol oral, Tilidin/Naloxon oral, Fentanyl TTS and Buprenorphin TTS, in whatever order the app shows them. Each of the seven value rows must hold some text. For item 3 the set is exactly `OTHERS`, which agrees with the ordered check in the first test.

The third new test covers the dose list of the known opioid. It picks item 3 and reads the dose items. It checks that item 1 reads "30 mg", which the first test only infers from the button. Then it picks every dose in turn. After each pick, `btnWirk` must show the text of the clicked item, `btnAusg` must still show Oxycodon oral, and the results must be visible. This also pins that picking a second dose for the same opioid does not trigger the reset meant for a new opioid. Nothing currently checks that distinction.

I also sharpen the first test at the point between its two picks. There it now asserts that the results are `View.GONE` and that the dose button still shows `label_select`. That state comes right after choosing an opioid and before choosing a dose. Today it is only ever checked through the reset test, which starts from a finished calculation instead of from an empty tab.

To avoid repeating the long cast chain, I add two helpers. `rowText` reads a tagged row of a container as a string. `asSet` turns dialog items into a set of strings. I leave the loop of the first test alone: it compares `getText()` directly, and moving it to strings would not add a check. The new imports are `assertFalse` and the three `java.util` types `Arrays`, `HashSet` and `Set`, placed after the Robolectric import.

One edge case is the dismissal in the items helper. If the app treated a dismissed picker as a choice, the following assertions would show it at once. The opioid-list test checks that the results stay hidden after only reading the list. In the dose test the subsequent picks would show a wrong label. Another edge case is how `getItems()` reads adapter-backed lists. It reads whatever the dialog's list holds, so labels built from strings or an adapter behave the same as long as the items are texts. That is probably the case here, since the clicked item's text ends up on the button.

Nothing outside the test class changes. No existing assertion is loosened or removed. The four existing tests keep their expectations and gain only the hidden-results and dose-label checks in the first one. The new tests add the coverage the header comment promises: every opioid of the picker produces its seven counterparts with doses, and every dose of one opioid lands on the dose button.

@@ -7,6 +7,7 @@
 package de.melvafen.opioidrechner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -22,10 +23,15 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 public class RechnerTest extends AppTestBase {
 	/**
 	 * OTHERS and DOSES pair by index and match the row tags, so tag "1" shows OTHERS[0] with
-	 * DOSES[0]; they are the expected rows for Oxycodon oral at 30 mg.
+	 * DOSES[0]; they are the expected rows for Oxycodon oral at 30 mg. Together with Oxycodon oral
+	 * they are all eight opioids the picker of btnAusg offers.
 	 */
 	private static final String[] OTHERS = { "Morphin oral", "Morphin s.c./i.v.", "Hydromorphon oral",
 			"Tapentadol oral", "Tilidin/Naloxon oral", "Fentanyl TTS", "Buprenorphin TTS" };
@@ -49,6 +55,9 @@
 		// Item 3 of the opioid list is Oxycodon oral and item 1 of its doses is 30 mg, as the next
 		// asserts confirm.
 		pick(R.id.btnAusg, 3);
+		// An opioid alone shows no results yet; they wait for the dose.
+		assertEquals(View.GONE, app.findViewById(R.id.resultsContainer).getVisibility());
+		assertEquals(app.getString(R.string.label_select), text(R.id.btnWirk));
 		pick(R.id.btnWirk, 1);
 		assertEquals("Oxycodon oral", text(R.id.btnAusg));
 		assertEquals("30 mg", text(R.id.btnWirk));
@@ -62,6 +71,41 @@
 	}
 
 	@Test
+	public void theOpioidPickerOffersOxycodonAndTheSevenOthers() {
+		CharSequence[] opioids = items(R.id.btnAusg);
+		assertEquals(OTHERS.length + 1, opioids.length);
+		assertEquals("Morphin oral", opioids[0].toString());
+		assertEquals("Oxycodon oral", opioids[3].toString());
+		Set<String> expected = new HashSet<>(Arrays.asList(OTHERS));
+		expected.add("Oxycodon oral");
+		assertEquals(expected, asSet(opioids));
+		// Only reading the list chooses nothing.
+		assertEquals(View.GONE, app.findViewById(R.id.resultsContainer).getVisibility());
+	}
+
+	@Test
+	public void everyOpioidListsTheSevenOthersWithADose() {
+		CharSequence[] opioids = items(R.id.btnAusg);
+		for (int item = 0; item < opioids.length; item++) {
+			String chosen = opioids[item].toString();
+			pick(R.id.btnAusg, item);
+			assertEquals(chosen, View.GONE, app.findViewById(R.id.resultsContainer).getVisibility());
+			pick(R.id.btnWirk, 0);
+			assertEquals(chosen, text(R.id.btnAusg));
+			assertEquals(chosen, View.VISIBLE, app.findViewById(R.id.resultsContainer).getVisibility());
+			// The rows hold every opioid but the chosen one, each with a dose.
+			Set<String> others = asSet(opioids);
+			others.remove(chosen);
+			Set<String> titles = new HashSet<>();
+			for (int row = 1; row <= OTHERS.length; row++) {
+				titles.add(rowText(R.id.titleContainer, row));
+				assertFalse(chosen + " row " + row + " has no dose", rowText(R.id.valueContainer, row).isEmpty());
+			}
+			assertEquals(chosen, others, titles);
+		}
+	}
+
+	@Test
 	public void theChoiceStaysWhenTheTabIsLeftAndOpenedAgain() throws Exception {
 		pick(R.id.btnAusg, 3);
 		FragmentTabHost tabs = app.findViewById(android.R.id.tabhost);
@@ -82,6 +126,20 @@
 		assertEquals("Morphin oral", text(R.id.btnAusg));
 		assertEquals(app.getString(R.string.label_select), text(R.id.btnWirk));
 		assertEquals(View.GONE, app.findViewById(R.id.resultsContainer).getVisibility());
+	}
+
+	@Test
+	public void everyDoseOfTheChosenOpioidIsShownOnTheDoseButton() {
+		pick(R.id.btnAusg, 3);
+		CharSequence[] doses = items(R.id.btnWirk);
+		assertEquals("30 mg", doses[1].toString());
+		// Another dose of the same opioid keeps the opioid and the results.
+		for (int item = 0; item < doses.length; item++) {
+			pick(R.id.btnWirk, item);
+			assertEquals(doses[item].toString(), text(R.id.btnWirk));
+			assertEquals("Oxycodon oral", text(R.id.btnAusg));
+			assertEquals(View.VISIBLE, app.findViewById(R.id.resultsContainer).getVisibility());
+		}
 	}
 
 	@Test
@@ -111,6 +169,18 @@
 	}
 
 	/**
+	 * Clicks the button and returns the items of the latest alert dialog, which is then dismissed
+	 * without a choice; like pick, this needs the button to have opened a list dialog.
+	 */
+	private CharSequence[] items(int button) {
+		app.findViewById(button).performClick();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		CharSequence[] items = shadowOf(dialog).getItems();
+		dialog.dismiss();
+		return items;
+	}
+
+	/**
 	 * Clicks the button, then the item of the latest alert dialog; this needs the button to have
 	 * opened a list dialog, or a null or older dialog is used.
 	 */
@@ -122,4 +192,16 @@
 	private String text(int id) {
 		return ((TextView) app.findViewById(id)).getText().toString();
 	}
+
+	private String rowText(int container, int row) {
+		return ((TextView) app.findViewById(container).findViewWithTag("" + row)).getText().toString();
+	}
+
+	private Set<String> asSet(CharSequence[] items) {
+		Set<String> set = new HashSet<>();
+		for (CharSequence item : items) {
+			set.add(item.toString());
+		}
+		return set;
+	}
 }
